Saving a pak archive can silently corrupt or destroy stored data. A truncated archive is still accepted: short reads leave zero-filled bytes, those padded entries are stored, and the call reports success. Worse, when a pak already exists under the key, it is deleted before the new image is even parsed. A damaged or badly headed replacement therefore wipes the old pak and leaves nothing in its place. Saving a pak should first confirm that the whole image is complete and well formed. Only then should it delete or write anything, and a bad image should be refused with the existing pak left intact.

For a key ending in ".pak", savePak first calls probeType on the key. If the key is already a non-empty record (type 2), it calls deletePak, and only after that does it hand the bytes to savePakEntries. savePakEntries does two jobs at once. It parses the archive from a ByteArrayInputStream, and it writes one record store per entry while it parses, using saveRecord under "z9q" plus the base name plus the entry name. Once every entry is written, it writes the index under the key itself.

The parser never checks how many bytes a read delivers. The entry count comes from `in.read(buff)` into a 2-byte array. Each name comes from `in.read(nx)`, and the 4 bytes that follow a name are skipped with four separate `in.read()` calls. Each body is read with `in.read(uncompressed, 0, decomp)`, `in.read(uncompressed, 4, len)` or `in.read(compressdata, 0, len)`. A ByteArrayInputStream that runs short just returns fewer bytes, or -1 when nothing is left. The arrays were allocated at full size, so their tails stay zero. saveRecord then stores the padded array, the index is written, and savePakEntries returns true. A truncated download or a cut-off copy of a pak therefore looks like a successful save. Entries whose bodies were inflated from cut data fail inside InflateDecoder and get rolled back. Plain bodies never fail; they simply come back with zeros at the end.

The second problem is ordering. deletePak runs before the archive has been looked at. Suppose the new image has a wrong magic byte, a wrong type or version byte, or fails halfway through. savePakEntries then returns false, or its rollback clears the entries it wrote, but by that point the previous pak's entries and index have already been cleared. The caller gets false and has lost the data it had before. The rollback also cannot undo writes as such. It can only clear stores through deleteRecord, so a failed save still leaves behind stores that were created along the way.

I want savePak to walk the whole image before any store is touched: header, count, name table and every body, checked against the bounds of data. If that walk fails, savePak returns false before deletePak and before savePakEntries. There are two other ways to get this. One is to write the new entries under temporary names and swap them in afterwards, but nothing in this code renames a record store, and doubling the stores is costly. The other is to have savePakEntries parse everything into memory first and write afterwards. That holds every entry body at once, and when the compressed flag is set it holds them inflated, which is a poor fit for a constrained device. A separate walk allocates nothing per entry. It only reads the 8-byte length pair of each body and skips over the body. Running it costs one extra pass over a byte array already in memory.

The walk has to accept exactly the archives savePakEntries accepts today. Otherwise a currently valid pak, such as the vs.pak the tests save and then load entries from, would start being refused. So it mirrors the parser step by step. It checks 'I', 'G' and 'L'. The next byte must equal ResourceCache.TYPE_BASIC. The version byte, cast to byte, must be 1. One byte is skipped. The big-endian count goes through readShort and must not be negative, which matches the parser, where `new String[count]` already throws for a negative count. In the name table the length byte is cast to byte as the parser does, so lengths of 128 and above count as negative and are refused, just as `new byte[lo]` refuses them now. After each name, 4 bytes are skipped.

For the bodies, the parser consumes len bytes when len differs from decomp, and decomp bytes when they match. In both cases that is exactly len bytes, so the walk skips len after checking that neither int is negative. A negative len makes the parser throw today, but a negative decomp with a non-negative len is stored today when compressed is false, so refusing it here changes that outcome.

Some things stay outside the walk on purpose. It does not check whether a deflated body really inflates. That would cost the very memory I am trying to avoid, and an inflate failure is still caught and rolled back inside savePakEntries. Bytes after the last body stay allowed, because the parser ignores them. Duplicate names are not checked either. They behave today as a plain overwrite, and this change is not about them.

I also want the parser to stop trusting short reads, so that it stays correct on its own and does not depend on the walk having been run first. Two small helpers cover this. readFully throws unless the stream delivers exactly the requested length. skipFully throws unless ByteArrayInputStream.skip reports the full count. Every read of the count, the names, the skipped 4 bytes, the length pairs and the bodies in savePakEntries goes through them. A short read after the header then lands in the existing rollback rather than in a padded record. A short count field lands in the outer catch, which clears the index store as its comment describes. In practice neither path fires after a successful walk, but it keeps the failure mode of savePakEntries honest.

One edge case needs care in readFully. ByteArrayInputStream.read with a zero length answers -1 rather than 0 once the stream is at its end. An uncompressed zero-length entry at the very end of the archive would then look truncated. readFully returns early for a zero length, so such archives keep working as they do now. For skipFully a zero count is harmless, because skip(0) returns 0.

Other boundary values follow from the casts. A single `in.read()` at the end of the stream gives -1. Cast to a char for the magic bytes, that cannot equal 'I', 'G' or 'L'. Cast to byte for a name length, it gives -1, which the walk refuses. Name lengths are at most 127 after the check, so adding 4 cannot overflow.

Take a concrete image under "vs.pak": one entry "a", with a body header of len 10 and decomp 10, followed by only 4 body bytes. Today `in.read(uncompressed, 0, 10)` returns 4, and the record "z9qvsa" gets 10 bytes, the last 6 of them zero. The index "vs.pak" is written and savePak returns true, so loadEntry("vs/a") hands back the padded array. With the walk, skipFully asks to skip 10, gets 4, and throws. The walk returns false, so savePak returns false and no store is created or cleared.

Now suppose "vs.pak" is already stored and the replacement starts with 'I', 'G', 'X'. Today deletePak clears every "z9qvs" entry in the old index and the index itself. Then savePakEntries returns false at the third byte, and probeType afterwards reports the old key as absent. With the walk, the mismatch is found before deletePak runs, savePak returns false, and the old pak still loads.

Callers will see one difference. savePak now returns false for truncated or malformed pak images where it used to return true or silently destroy the previous pak. Keys that do not end in ".pak" take the saveRecord branch and never reach the walk, so saving "tw.dat" behaves as before. Well-formed archives pass the walk and are stored exactly as today. I will extend the savePak doc comment to say that incomplete pak images are refused without any write or delete, and the savePakEntries comment to say that short reads throw rather than pad.

Tests should pin down four things. First, a truncated copy of a valid pak is refused, and an already saved pak under the same key still yields the same entry bytes afterwards. Second, an image with a bad magic byte is refused without clearing the old pak. Third, a pak whose last entry has a zero-length uncompressed body saves and loads as an empty array. Fourth, the existing full vs.pak round trip still passes unchanged.

@@ -110,7 +110,9 @@
 
     /**
      * Stores data under key. It refuses names in the entry namespace, names outside 1 to 16 chars,
-     * names that exist as raw resources, and names probeType cannot check.
+     * names that exist as raw resources, and names probeType cannot check. A key ending in ".pak"
+     * is also refused when data is not a complete pak image; nothing is then written or deleted,
+     * so an existing pak under that key stays readable.
      */
     public static final boolean savePak(String key, byte[] data, int length, boolean compressed) {
         if (data == null || data.length < length) return false;
@@ -135,6 +137,9 @@
                 ok = saveRecord(key, data, length, false);
                 if (!ok) return false;
             } else {
+                // The whole image is walked before anything is touched, so a damaged or truncated
+                // archive is refused while an existing pak under this key stays intact.
+                if (!checkPak(data)) return false;
                 // An existing pak is deleted first, so entries of the old index that the new one
                 // lacks do not linger.
                 if (type == 2 && !deletePak(key)) return false;
@@ -158,7 +163,8 @@
     /**
      * Parses a pak image and writes each entry to its own store, then writes the index. Returns
      * false on a bad header; any failure after the header clears the index and every entry written
-     * so far.
+     * so far. Every read must deliver all the bytes it asks for, so a short image throws instead
+     * of storing zero-filled entries.
      */
     private static final boolean savePakEntries(String key, byte[] data, boolean compressed) {
         String[] names = null;
@@ -195,7 +201,7 @@
             // One byte is skipped, then a big-endian 2-byte entry count follows.
             in.read();
             buff = new byte[2];
-            in.read(buff);
+            readFully(in, buff, 0, 2);
 
             count = (short) readShort(buff, 0);
             names = new String[count];
@@ -207,13 +213,10 @@
                     // are skipped here.
                     lo = (byte) in.read();
                     byte[] nx = new byte[lo];
-                    in.read(nx);
+                    readFully(in, nx, 0, lo);
                     names[ctr] = new String(nx);
                     names[ctr] = names[ctr].trim();
-                    in.read();
-                    in.read();
-                    in.read();
-                    in.read();
+                    skipFully(in, 4);
                     Thread.yield();
                     ctr++;
                 }
@@ -233,9 +236,9 @@
 
                         // Each entry body starts with two big-endian ints, the stored length and
                         // then the decompressed length; unequal values mean the body is deflated.
-                        in.read(buff);
+                        readFully(in, buff, 0, 4);
                         len = readInt(buff, 0);
-                        in.read(buff);
+                        readFully(in, buff, 0, 4);
                         decomp = readInt(buff, 0);
                         compress = (len != decomp);
                         byte[] uncompressed = null;
@@ -246,18 +249,18 @@
                         if (compress) {
                             if (compressed) {
                                 byte[] compressdata = new byte[len];
-                                in.read(compressdata, 0, len);
+                                readFully(in, compressdata, 0, len);
                                 uncompressed = InflateDecoder.inflate(compressdata, 0, decomp);
                                 len = decomp;
                             } else {
                                 uncompressed = new byte[len + 4];
-                                in.read(uncompressed, 4, len);
+                                readFully(in, uncompressed, 4, len);
                                 writeInt(decomp, uncompressed, 0);
                             }
                         } else {
                             // An uncompressed body is copied as exactly decomp bytes.
                             uncompressed = new byte[decomp];
-                            in.read(uncompressed, 0, decomp);
+                            readFully(in, uncompressed, 0, decomp);
                         }
 
                         // Counted before the write, so the rollback also clears the entry whose
@@ -352,6 +355,72 @@
     }
 
     /**
+     * Walks a whole pak image the way savePakEntries reads it, without storing anything. True only
+     * when the header matches, the count is not negative, and every name and entry body lies
+     * inside data; bytes after the last body are allowed.
+     */
+    private static final boolean checkPak(byte[] data) {
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        byte[] buff = new byte[4];
+
+        try {
+            if ((char) in.read() != 'I') return false;
+            if ((char) in.read() != 'G') return false;
+            if ((char) in.read() != 'L') return false;
+            if (in.read() != ResourceCache.TYPE_BASIC) return false;
+            if ((byte) in.read() != 1) return false;
+
+            in.read();
+            readFully(in, buff, 0, 2);
+            short count = readShort(buff, 0);
+            if (count < 0) return false;
+
+            // Name table: a length byte read as signed, as savePakEntries does, then the name and
+            // 4 more bytes.
+            short ctr = 0;
+            while (ctr < count) {
+                int lo = (byte) in.read();
+                if (lo < 0) return false;
+                skipFully(in, lo + 4);
+                ctr++;
+            }
+
+            // Bodies: stored and decompressed length, then len bytes; an uncompressed body has
+            // len equal to decomp, so len covers both layouts.
+            ctr = 0;
+            while (ctr < count) {
+                readFully(in, buff, 0, 4);
+                int len = readInt(buff, 0);
+                readFully(in, buff, 0, 4);
+                int decomp = readInt(buff, 0);
+                if (len < 0 || decomp < 0) return false;
+                skipFully(in, len);
+                ctr++;
+            }
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into dest at offs, or throws when the stream ends first. A zero
+     * length returns at once, since a ByteArrayInputStream at its end answers -1 even then.
+     */
+    private static final void readFully(ByteArrayInputStream in, byte[] dest, int offs, int length) throws Exception {
+        if (length == 0) return;
+        if (length < 0 || in.read(dest, offs, length) != length) throw new Exception("Truncated pak!");
+    }
+
+    /**
+     * Skips exactly count bytes, or throws when the stream ends first.
+     */
+    private static final void skipFully(ByteArrayInputStream in, long count) throws Exception {
+        if (count < 0 || in.skip(count) != count) throw new Exception("Truncated pak!");
+    }
+
+    /**
      * Resolves the store or raw resource name and reads it. With no pak name the key is used as
      * is; otherwise the name is "z9q" plus the pak name up to its last dot plus the key, so
      * ("lvl.pak", "map") gives "z9qlvlmap".
